The hourly login report for a single day draws one line per room and leaves the reader to work out when the site as a whole is busiest. With several rooms that means adding up points by eye, and the highest single line can point to the wrong hour.

Make the busiest hour over all rooms stand out on the chart, with its hour header and total logon count readable next to it and clear of the lines, even if the vertical axis needs more headroom. On a tie, the earliest hour counts. A day without logons should look as it does today.

The chart has one line per room across the hours of a weekday, with logon counts on the vertical axis. That answers how a given room behaves over the day. It does not answer the question someone planning staff asks first, namely which hour is heaviest overall. Nothing in the finished plot speaks about the rooms together: after the axis ticks and bounds are set, the chart is created and handed to setChart as it is.

The gap matters because the eye goes to the highest point, and that is a per-room figure. Take two rooms, with 4 and 5 logons at position 9, and 7 and 0 at position 10. Today the tallest point on the chart is the 7 at position 10, so a reader names that hour. The true peak is position 9 with 9 logons, and no mark says so. With the new lines the totals are 9 and 7, the peak index is 9, and a band from 8.5 to 9.5 is shaded. If the header for that position is 09:00, the label reads "09:00 (9)".

The obvious alternative is a further line holding the sum of all rooms. I decide against it for two reasons. A total line is always at least as high as any room, so with many rooms it would stretch the vertical axis and press the room lines, which are the point of the report, against the bottom. It would also need a name in the legend, and so a new text in the resource bundle for every language. A band with a label made only of the hour header and a number needs no translation and leaves the series alone.

The existing bounds fit a band well. The axis runs from -0.5 to 23.5, and the comment there says this frames positions 0 to 23 with half a unit on each side. A band of half a unit around the peak therefore starts exactly at the left bound for position 0 and ends exactly at the right bound for position 23. It never reaches outside the plot, and the bounds can stay as they are.

The label is the part that could go wrong at the edges. It is probably wider than one hour's slot, so centred over position 0 or 23 it would run past the plot area and be cut off. I let it grow towards the middle instead: for a peak in the first half of the day it starts at the band's left edge and runs right, otherwise it ends at the band's right edge and runs left. With 24 headers the switch falls between positions 11 and 12. A peak at 23 thus gets a band from 22.5 to 23.5 and a label that ends inside the plot.

The label sits at the top of the band, and that is just where the lines tend to be high. So when there is a peak I also raise the upper margin of the vertical axis to 0.15. Assuming the axis still has the library's default margin of 0.05 and starts at zero, a highest value of 7 puts the top at 7.35 today and at 8.05 afterwards. This is a visible change to the scale, though a small one, and it only happens when a label is there to need it. The band itself goes on the background layer so that it lies behind the room lines rather than over them.

Finding the peak is a plain scan over the hourly totals with a strict comparison that starts at zero. Two things follow from that. On a tie the earliest hour stays, so the result does not depend on anything but the data. And a day on which every total is zero, or on which there are no rooms at all, gives -1, in which case neither the band nor the larger margin is applied and the chart comes out as before.

For the totals I assume that data has one row per room and one column per hour, which probably matches how the lines themselves are fed. I stop at the shorter of the row and the header count, so a row of another length cannot turn a chart that draws today into an exception. One point still has to be checked: whether the cross table can yield NaN for an empty cell. If it can, that hour's total would be NaN and could never win the comparison. I expect zeros there, since these are counts.

Both constructors keep their signatures. LoginRepAction passes the PDF chart width and height and gives the chart to a builder, so the printed report shows the band as well, which is what I want, since a printout offers no other way to get at the totals. The fill is a pale yellow so that it stays light on paper. The class comment at the top describes what is drawn, so it has to mention the band too.

A test should build the chart from a small table and look at the plot's background domain markers. The two-room case above should give one marker from 8.5 to 9.5 whose label ends in "(9)", which separates the overall peak from the highest single room. Beyond that I would pin a tie going to the earlier hour, peaks at positions 0 and 23 with their label anchors, and an all-zero day with no marker and an unchanged upper margin.

@@ -1,7 +1,8 @@
 /*
  * Draws the hourly login report as a line chart, with one line per room across the hours of the
  * selected weekday and logon counts on the vertical axis. Its input is the CrossTable and measure
- * that LoginRepAction builds for a single day.
+ * that LoginRepAction builds for a single day. The hour with the most logons over all rooms is set
+ * off by a shaded band that carries the hour's header and total.
  */
 package com.lorsalix.modules.selfservicemonitor;
 
@@ -13,21 +14,31 @@
 import com.lorsalix.platform.AbstractChart;
 import com.lorsalix.platform.LocaleSettings;
 
+import java.awt.Color;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.xy.XYSeriesCollection;
+import org.jfree.ui.Layer;
+import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.RectangleInsets;
+import org.jfree.ui.TextAnchor;
 import org.jfree.util.UnitType;
 
 public class LoginRepByDayChart extends AbstractChart
 {
+    // Fill of the band behind the busiest hour, pale enough to keep the room lines readable.
+    private static final Color kPeakHourColor = new Color(255, 236, 179);
+    
+    // Upper margin of the vertical axis that leaves room for the band's label above the lines.
+    private static final double kPeakLabelMargin = 0.15D;
 
     /**
      * Passing -1 for both dimensions keeps the default size from AbstractChart.
@@ -82,9 +93,66 @@
         xAxis.setUpperBound(23.5D);
         xAxis.setLowerBound(-0.5D);
         
+        double[] totals = getHourTotals(data, categories.length);
+        int peakHour = findPeakHour(totals);
+        if(peakHour >= 0)
+        {
+            markPeakHour(plot, peakHour, categories, totals[peakHour]);
+            yAxis.setUpperMargin(kPeakLabelMargin);
+        }
+        
         JFreeChart jchart = LorsalixChartFactory.createDefaultChart(getSettings(), "", plot);
         setChart(jchart);
     }
     
+    /**
+     * Adds up the logons of all rooms for each hour.
+     */
+    private static double[] getHourTotals(double[][] data, int hourCount)
+    {
+        double[] totals = new double[hourCount];
+        for(int room = 0; room < data.length; room++)
+        {
+            int count = Math.min(data[room].length, hourCount);
+            for(int hour = 0; hour < count; hour++)
+            {
+                totals[hour] += data[room][hour];
+            }
+        }
+        return totals;
+    }
+    
+    /**
+     * Returns the earliest hour with the highest total, or -1 if there are no logons at all.
+     */
+    private static int findPeakHour(double[] totals)
+    {
+        int peakHour = -1;
+        double peak = 0D;
+        for(int hour = 0; hour < totals.length; hour++)
+        {
+            if(totals[hour] > peak)
+            {
+                peak = totals[hour];
+                peakHour = hour;
+            }
+        }
+        return peakHour;
+    }
+    
+    private static void markPeakHour(XYPlot plot, int peakHour, String[] categories, double total)
+    {
+        IntervalMarker marker = new IntervalMarker(peakHour - 0.5D, peakHour + 0.5D);
+        marker.setPaint(kPeakHourColor);
+        marker.setLabel(categories[peakHour] + " (" + Math.round(total) + ")");
+        
+        // The label runs towards the middle of the day, so that it is not cut off at the plot's edge.
+        boolean firstHalf = peakHour < categories.length / 2;
+        marker.setLabelAnchor(firstHalf ? RectangleAnchor.TOP_LEFT : RectangleAnchor.TOP_RIGHT);
+        marker.setLabelTextAnchor(firstHalf ? TextAnchor.TOP_LEFT : TextAnchor.TOP_RIGHT);
+        
+        plot.addDomainMarker(marker, Layer.BACKGROUND);
+    }
+    
     
 }
